The two factories that rebuild a file record accept bad input or fail in confusing ways. In the delimited string, a non-numeric type or end position throws a bare NumberFormatException. A type other than file or directory, or a negative end position, is accepted silently. In the header map, a missing or null entry ends in a NullPointerException that does not say which key was absent.

Both factories should reject malformed records with the project's own exception, naming the field, the bad value and the input. Well-formed records must parse exactly as they do today.

This record is rebuilt in two places. The receiving side of the config exchange turns each line into a record through valueOf(String). The directory inbound handler turns message headers into a record through valueOf(Map) and then hands it to the client file info manager. Both paths take data from another process, so the parsing is the first point where a damaged or mismatched record can be caught. Today it catches very little.

In valueOf(String) the length check is strict: the split must give exactly five items. After that, items[3] goes straight into Integer.parseInt and items[4] into Long.parseLong. A comment above those two calls admits that a non-numeric value escapes as an unwrapped NumberFormatException. Anything numeric is accepted. That includes a type of 2 and an end position of -5. Neither makes sense for a record whose type is documented as 0 for a file and 1 for a directory, and whose positions count bytes.

The accepted type is the worse of the two. isDirectory compares against Constants.TYPE_DIR only, so a record with type 2 behaves as a file. toKey, however, appends the raw type, so its key ends in 2 rather than in the file type. The manager and the merger match sender and receiver records by toKey. Such a record can never pair with the file it describes, and nothing reports why.

In valueOf(Map) the only check is headers.size() < 5. The comment already says this counts entries and does not look at keys. A map with five or more entries that lacks Constants.FILE_END_POS, or maps it to null, reaches headers.get(...).toString() and throws a NullPointerException with no key in it. The end position there also goes through an unguarded Long.parseLong. The message-type branch is already done well: it accepts only the two message types and throws an FSYNCException that names the value otherwise. I leave that branch alone and bring the other reads up to the same standard.

The plan is three small private static helpers placed right after the two factories, since both use them. requireHeader looks up one key, throws an FSYNCException that names the key and prints the map when the value is absent or null, and otherwise returns the value's text. I type its key parameter as Object rather than String. Map.get takes Object, and the current calls pass the Constants keys to it, so this keeps every existing call compiling whatever those constants are declared as. parseFileType wraps Integer.parseInt and then insists the result equals Constants.TYPE_FILE or Constants.TYPE_DIR. Constants.TYPE_DIR is already compared with == against an int field here, and Constants.TYPE_FILE initialises that field, so the comparison is sound.

Each helper takes the whole input as a source argument so the message can show the raw string or the header map. The existing messages in this class already do that with "value: " plus the input, and I follow the same wording style. Only the (String) constructor of FSYNCException is used anywhere in the file. I do not assume it takes a cause, so the NumberFormatException is folded into the message instead of chained.

I could instead validate inside the setters, making setFileType and setEndPosition throw. That would cover every way a record is built, not just parsing. But the message classes and the merger call these setters directly. The merger resets end positions to 0, and the file message copies its own start and end positions in. A throwing setter would change behaviour for callers that never read foreign data, and I cannot check all of their values from here. Keeping the checks in the factories confines the change to untrusted input, and that is the stated job of valueOf.

I also considered dropping the headers.size() < 5 check now that every key is checked individually. It becomes redundant, but removing it would change the exception and text a caller gets for a tiny map. So it stays, and only the comment under it changes. That comment currently says the keys "must still map to a non-null value". Once a missing key is reported by name, that statement is no longer a caveat, so I rewrite it. The comment above the parse calls in valueOf(String), which warns that NumberFormatException is not wrapped, becomes false and goes away. The javadoc of valueOf(String) and the class header both gain a sentence saying malformed input is rejected with an FSYNCException naming the field.

Some things stay the same on purpose. The wire and stored formats are untouched: same delimiter, same five fields, same order, and toString still omits startPosition. I do not trim whitespace or accept other spellings of the numbers, because that would widen what the format accepts. The path segment, name and source flag are still taken as given. An empty path segment may well be legitimate for files at the root of a source directory, and I have no rule to enforce for them.

With delimiter D, the string "logs D app.log D A D 0 D 1024" still gives a file record with end position 1024. "logs D app.log D A D x D 1024" throws NumberFormatException today. It will throw an FSYNCException reading "The file type is not a number, value: x, source: " followed by the full input. "logs D app.log D A D 2 D 1024" today yields a record whose toKey ends in 2 and that isDirectory calls a file. It will now be refused with "Don't support the file type, value: 2". "logs D app.log D A D 0 D -5" is refused with "The end position is negative, value: -5".

For the header path, take a map with six entries where Constants.FILE_END_POS is absent. Today that gives a NullPointerException. It will give "The header is missing, key: " followed by the key and the map. A map whose message type is the file value and whose end position is "abc" will report a non-numeric end position instead of leaking NumberFormatException. A correct directory message with end position "0" is still a directory record ending at 0, just as before.

Existing callers should not be hurt. Records written through toString come from objects whose type is set from the two constants, and whose end positions are probably never negative, so they parse back unchanged. Both the old and new exceptions are unchecked, so no signature changes. The config receiver probably does not catch NumberFormatException specifically, but that is worth a quick look. If it did, those failures would now arrive as FSYNCException, which is the type the rest of this class already throws.

Tests should cover both happy paths unchanged, including a directory line with type 1 and end position 0. They should cover the non-numeric type, the out-of-range type, the non-numeric end position and the negative end position in the string form, each asserting FSYNCException and the field named in the message. For the map form, they should cover a missing key, a key mapped to null and a bad end position. An unknown message type should still produce the existing "Don't support the message type" text. A round trip of toString back through valueOf(String) for a record with a large end position should reproduce every field except startPosition.

@@ -1,7 +1,8 @@
 /*
  * A mutable record describing one synced file or directory: its path segment, name, the flag of
  * its source directory, a file or directory type, and start and end byte positions. It can be
- * built from a delimited string or from a message-header map, and turned back into a string.
+ * built from a delimited string or from a message-header map, and turned back into a string. Both
+ * builders reject malformed input with an FSYNCException that names the offending field and value.
  * toString writes the same five fields in the order valueOf(String) reads them, so those fields
  * survive the round trip, but startPosition does not. toKey gives an identity that leaves out the
  * positions, so two records for the same file can be matched.
@@ -27,7 +28,9 @@
     /**
      * Splits on Constants.FILE_INFO_DELIMITER and needs exactly five parts in the order path
      * segment, name, source flag, type, end position. With a delimiter D, "logs D app.log D A D 0
-     * D 1024" yields a file record ending at 1024.
+     * D 1024" yields a file record ending at 1024. A type other than the file or directory value,
+     * or an end position that is not a non-negative number, is rejected with an FSYNCException
+     * that names the field and the whole input.
      */
     public static FileInfo valueOf(final String fileInfoString) {
         if (null == fileInfoString) {
@@ -43,10 +46,8 @@
         fileInfo.setPathSegment(items[0]);
         fileInfo.setName(items[1]);
         fileInfo.setSourceFlag(items[2]);
-        // A non-numeric type or position makes parseInt or parseLong throw NumberFormatException,
-        // which is not wrapped.
-        fileInfo.setFileType(Integer.parseInt(items[3]));
-        fileInfo.setEndPosition(Long.parseLong(items[4]));
+        fileInfo.setFileType(parseFileType(items[3], fileInfoString));
+        fileInfo.setEndPosition(parsePosition(items[4], fileInfoString));
 
         return fileInfo;
     }
@@ -56,19 +57,19 @@
             throw new FSYNCException("headers is null!");
         }
 
-        // The check only counts entries. Each of the five keys read below must still map to a
-        // non-null value, because toString is called on every one of them.
+        // The check only counts entries. Each of the five keys read below is then looked up on
+        // its own, so a key that is missing or mapped to null is reported by name.
         if (headers.size() < 5) {
             throw new FSYNCException("The content of headers is invalid, value: " + headers);
         }
 
         FileInfo fileInfo = new FileInfo();
-        fileInfo.setPathSegment(headers.get(Constants.PATH_SEGMENT).toString());
-        fileInfo.setName(headers.get(Constants.FILE_NAME).toString());
-        fileInfo.setSourceFlag(headers.get(Constants.SOURCE_FLAG).toString());
+        fileInfo.setPathSegment(requireHeader(headers, Constants.PATH_SEGMENT));
+        fileInfo.setName(requireHeader(headers, Constants.FILE_NAME));
+        fileInfo.setSourceFlag(requireHeader(headers, Constants.SOURCE_FLAG));
         // The header carries a message-type value rather than the numeric type; only the file and
         // directory values are accepted and translated.
-        String msgType = headers.get(Constants.MSG_TYPE).toString();
+        String msgType = requireHeader(headers, Constants.MSG_TYPE);
         if (Constants.MSG_TYPE_FILE.equals(msgType)) {
             fileInfo.setFileType(Constants.TYPE_FILE);
         } else if (Constants.MSG_TYPE_DIR.equals(msgType)) {
@@ -76,9 +77,65 @@
         } else {
             throw new FSYNCException("Don't support the message type, value: " + msgType);
         }
-        fileInfo.setEndPosition(Long.parseLong(headers.get(Constants.FILE_END_POS).toString()));
+        fileInfo.setEndPosition(parsePosition(requireHeader(headers, Constants.FILE_END_POS),
+                headers.toString()));
 
         return fileInfo;
+    }
+
+    /**
+     * Reads one header and returns its text. A key that is absent or mapped to null is reported
+     * by name, so a malformed message can be traced to the field it lacks.
+     */
+    private static String requireHeader(final Map<String, Object> headers, final Object key) {
+        Object value = headers.get(key);
+        if (null == value) {
+            throw new FSYNCException("The header is missing, key: " + key + ", headers: " + headers);
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Parses the numeric type of the string form. Only Constants.TYPE_FILE and Constants.TYPE_DIR
+     * are accepted, because any other number gives a key that matches neither kind of record.
+     */
+    private static int parseFileType(final String value, final String source) {
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new FSYNCException("The file type is not a number, value: " + value
+                    + ", source: " + source);
+        }
+
+        if (Constants.TYPE_FILE != type && Constants.TYPE_DIR != type) {
+            throw new FSYNCException("Don't support the file type, value: " + value
+                    + ", source: " + source);
+        }
+
+        return type;
+    }
+
+    /**
+     * Parses an end position. The text must be a decimal long and must not be negative, since a
+     * position counts bytes from the start of the file.
+     */
+    private static long parsePosition(final String value, final String source) {
+        long position;
+        try {
+            position = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new FSYNCException("The end position is not a number, value: " + value
+                    + ", source: " + source);
+        }
+
+        if (position < 0) {
+            throw new FSYNCException("The end position is negative, value: " + value
+                    + ", source: " + source);
+        }
+
+        return position;
     }
 
     public String getName() {
